When a widget has no horizontal margins, initializing its cell rewrites the type of the background shape in its UI parameters to sharp. That shape comes from the settings and is probably shared. One full-width widget can therefore make the corners of other widgets sharp, depending on which one is set up first. A cell that is set up again with parameters that do have margins can never get its rounded corners back. Full-width widgets should still be drawn with sharp corners. The shape settings themselves must be left exactly as configured.

Today initUI ends its styling, just before the RTL setting, with a block marked "BACKGROUND SHAPE". When the CommonListCellBaseUIParameters have a mBackgroundShape and hasHorizontalMargins() is false, it calls setType(GBUIShape.ShapeType.SHARP) on that shape object. Later, applyWidgetBackgroundShape and applyContentBackgroundShape pass that same object into manageWidgetCorners and manageContentCorners. Those two build an outline with GBUISettingsHelper.INSTANCE.buildGBUIShape(shape). So the cell gets sharp corners only because the shape it was given has been permanently changed.

That write is the weakness. GBSettingsShape is a settings model, and it probably reaches the parameters by reference and not as a copy. Once initUI has run for a widget without horizontal margins, every other holder of that instance sees a sharp shape, margins or not. Even when the instance is not shared, the change cannot be undone. If the same parameters are later used with margins, nothing restores the configured type, because the cell never knew what it was. The alreadyFoundViews flag shows that initUI is meant to run more than once on the same cell, so rebinding is an expected path.

What initUI really wants to say is "draw this cell sharp for now". That is a fact about the cell, not about the shape. I will keep it in a private boolean field. initUI recomputes it every time from the same condition as before: the shape is non-null and there are no horizontal margins. The settings object is no longer touched. Because the field is reassigned on each call, a later initUI with margins clears it, and the cell goes back to the configured shape.

The next question is how to make the outline sharp without changing the shape. I cannot copy a GBSettingsShape or change the built GBUIShape, because I know no API for either in this class. The corner flags already do the job, though. The comment in applyWidgetBackgroundShape says that passing true for all four flags rounds all four corners. So a false flag leaves that corner unrounded. When the cell must be sharp, I AND every flag with "not sharp". The outline provider then gets all four as false, and the result is a plain rectangle, the same as the old SHARP shape with the corners enabled.

manageWidgetCorners and manageContentCorners have the same body apart from the target view. I will move that body into one private helper that takes the view and applies the sharp override. Both public methods keep their signatures and just delegate. The comment about clipping having to be on moves into the helper with the code it explains. That way the override cannot be applied to one of the two methods and forgotten in the other.

I apply the override inside manageWidgetCorners itself, not only in the two apply methods. WidgetBaseIndicator calls manageWidgetCorners directly with its own corner flags, probably passing the parameters' mBackgroundShape. Until now that call produced sharp corners for a full-width widget because initUI had already mutated the shape. It keeps doing so, now because the flags are forced to false. It still depends on initUI running first, which the old mutation also required.

Two worked examples. Take parameters whose shape is configured with rounded corners, with hasHorizontalMargins() false, followed by applyWidgetBackgroundShape. Today the shape's type becomes SHARP, buildGBUIShape produces a sharp shape, and all four corner flags are true. Afterwards the shape keeps its rounded type, and the flags reach the outline provider as false, false, false, false. On screen both give square corners. Now take two widgets A and B that share one shape instance, where A has no horizontal margins and B has them. If A is set up first, today B is drawn sharp because its shape was already overwritten. Afterwards B's own flag is false, its flags stay true, and B is drawn with the configured rounded shape.

When mBackgroundShape is null, the flag stays false and the helper passes null to buildGBUIShape with the caller's flags unchanged. That is exactly what happened before, since the old block also did nothing for a null shape. When the parameters have horizontal margins, the flag is false and the outline is what the caller asked for. Partial flags such as WidgetBaseIndicator's are only ever narrowed, never widened: a corner the caller left unrounded stays unrounded.

One behaviour changes that a caller can see. After initUI, mBackgroundShape now reports its configured type and no longer SHARP. Some subclasses or indicators probably read that type to style their own views. That still has to be checked across the widget cells. To give them a reliable replacement, I will add a small protected accessor that returns the cell's sharp flag, next to the existing getters. The GBUIShape import is no longer used by this class, but I leave it in place.

The comment in applyWidgetBackgroundShape that says all four corners are rounded on the outer frame becomes false for full-width cells, so I will reword it to name the exception. The initUI comment will explain why the settings are left alone, and the manageWidgetCorners javadoc will say that the override wins over the flags. The new field gets a javadoc saying it is recomputed on every initUI.

A test should set up a cell twice with the same GBSettingsShape instance: first with parameters that have no horizontal margins, then with parameters that have them. It should assert that the shape's type is never changed and that the accessor reports true and then false. A second case should share one shape between two cells, one with margins and one without, and check that the shape type stays the same whichever cell is initialized first. A null shape should leave the flag false.

I considered removing the field and doing the margin check inside the apply methods. But manageWidgetCorners only receives a shape, not the parameters, so WidgetBaseIndicator's direct call would lose sharp corners. Keeping the decision in initUI, where the parameters are available, and storing it on the cell also keeps the old order of work. initUI decides, and the corner methods apply the decision.

@@ -45,6 +45,12 @@
 	 * called again.
 	 */
 	private boolean alreadyFoundViews = false;
+	/**
+	 * Whether the background shape must be drawn sharp for the current parameters: they have a
+	 * shape but no horizontal margins. Recomputed on every initUI, so the shape settings
+	 * themselves are never changed.
+	 */
+	private boolean mSharpBackgroundShape = false;
 
 	public WidgetCommonCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,17 +113,16 @@
 		mDividerRight.setBackgroundColor(((CommonListCellBaseUIParameters)parameters).mDividerColor);
 
 		// -- BACKGROUND SHAPE
-		// Without horizontal margins, the shape is made sharp
-		if(((CommonListCellBaseUIParameters)parameters).mBackgroundShape != null && !((CommonListCellBaseUIParameters)parameters).hasHorizontalMargins()) {
-            ((CommonListCellBaseUIParameters)parameters).mBackgroundShape.setType(GBUIShape.ShapeType.SHARP);
-		}
+		// Without horizontal margins, the shape is drawn sharp. The shape settings stay as they are:
+		// they may be shared with other widgets, and the next initUI may come with margins.
+		mSharpBackgroundShape = ((CommonListCellBaseUIParameters)parameters).mBackgroundShape != null && !((CommonListCellBaseUIParameters)parameters).hasHorizontalMargins();
 
 		// Comes last, after all the colors are set.
 		setIsRtl(WidgetsSettings.getGbsettingsWidgetsIsrtl(parameters.mWidgetId));
 	}
 
 	public void applyWidgetBackgroundShape(WidgetCommonBaseUIParameters parameters) {
-		// All four corners are rounded on the outer widget frame.
+		// All four corners are rounded on the outer widget frame, unless the shape must be sharp.
 		manageWidgetCorners(((CommonListCellBaseUIParameters)parameters).mBackgroundShape, true, true, true, true);
 	}
 
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Applies the shape to the widget border.
+	 * Applies the shape to the widget border. If the last initUI found that the shape must be
+	 * sharp, no corner is rounded, whatever the flags say.
 	 * @param shape
      * @param topStart
      * @param topEnd
@@ -134,14 +140,12 @@
      * @param bottomStart
      */
 	public void manageWidgetCorners(GBSettingsShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
-        // Clipping has to be on, or the outline provider only shapes the shadow and not the
-        // content.
-        mWidgetContent.setClipToOutline(true);
-        mWidgetContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), topStart, topEnd, bottomEnd, bottomStart));
-	}
-
-	/**
-	 * Applies the shape to the widget content (and content backgrounds).
+        applyShapeOutline(mWidgetContent, shape, topStart, topEnd, bottomEnd, bottomStart);
+	}
+
+	/**
+	 * Applies the shape to the widget content (and content backgrounds). If the last initUI found
+	 * that the shape must be sharp, no corner is rounded, whatever the flags say.
 	 * @param shape
      * @param topStart
      * @param topEnd
@@ -149,9 +153,20 @@
      * @param bottomStart
      */
 	public void manageContentCorners(GBSettingsShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
-        mContent.setClipToOutline(true);
-        mContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), topStart, topEnd, bottomEnd, bottomStart));
+        applyShapeOutline(mContent, shape, topStart, topEnd, bottomEnd, bottomStart);
     }
+
+	/**
+	 * Clips the view to the outline of the shape on the given corners. When the background shape
+	 * must be sharp, no corner is rounded.
+	 */
+	private void applyShapeOutline(View target, GBSettingsShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+		boolean rounded = !mSharpBackgroundShape;
+		// Clipping has to be on, or the outline provider only shapes the shadow and not the
+		// content.
+		target.setClipToOutline(true);
+		target.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), rounded && topStart, rounded && topEnd, rounded && bottomEnd, rounded && bottomStart));
+	}
 
 	/* *** Shared method by Items & widgets *** */
 	/**
@@ -240,6 +255,14 @@
 	}
 
 	/**
+	 * Whether the background shape is drawn sharp for the parameters of the last initUI call.
+	 * @return
+	 */
+	protected boolean isBackgroundShapeSharp(){
+		return mSharpBackgroundShape;
+	}
+
+	/**
 	 * Gets the content of the widget. Views should be added to this layout.
 	 * @return
 	 */
